focusAndShowKeyboard silently does nothing when the view's window lacks focus at the moment of the call, which is the normal situation while a screen or dialog is still opening. The caller gets no keyboard and no hint that the request was lost. The request should instead be honoured once the window gains focus, with only the latest request counting. It must not outlive its purpose: hideKeyboard or setting a view on the builder withdraws any show that has not run yet, and a request still waiting for focus ends when the view leaves its window.

The weak spot is the last condition in focusAndShowKeyboard. After a target is chosen, the method posts a FocusRunnable only if the target is non-null and its hasWindowFocus returns true at that instant. There is no else branch, so a false answer ends the call with nothing scheduled and nothing remembered. The comment above the condition says as much: nothing is posted unless the window has focus at this moment.

That moment is often the wrong one. A window typically gains focus only after its views have been attached and laid out, so code that asks for the keyboard while a screen or dialog is being set up asks too early. The caller cannot tell, because the method returns void on both paths. The only workaround is for each caller to watch window focus itself, and that is exactly the sort of work a keyboard helper should take over.

Take a text field in a dialog that is just opening. The target is the field, focusTarget is non-null, and hasWindowFocus gives false. Under the present lines the combined condition is false and no runnable is posted; when the window gains focus a little later, nothing happens. With the new behaviour the false answer starts a wait on the view, the platform then calls onWindowFocusChanged with true, focusAndShowKeyboard runs again, hasWindowFocus now gives true, and the FocusRunnable is posted.

I consider simply dropping the window focus check and posting straight away. That only moves the race: a posted runnable runs on a later pass of the main thread, which may still come before the window has focus. A delayed post is no better, since any delay is a guess. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so listening for it is both exact and cheap. It needs API level 18, which a project using Hilt probably exceeds already, though the minimum level should be checked.

When the window does gain focus I repeat the whole of focusAndShowKeyboard rather than store the target chosen earlier. The hierarchy can change while the request waits, and a view that was not attached at the time of the call may not have had a sensible target at all. For the same reason I test the held view's own hasWindowFocus instead of the target's, so a null target without window focus also leads to a wait. A null target in a focused window still does nothing. Choosing the target twice may move input focus a second time, which seems right for a request that names this view.

Once requests can wait, they need an owner and an end. I keep at most one wait and at most one posted show, and focusAndShowKeyboard drops whatever is outstanding before it schedules anything. Two calls in a row therefore lead to one show, not two. Since the repeat after a focus gain goes through the same path, the wait removes its own listeners there and no separate bookkeeping is needed in the callback.

hideKeyboard has to take part, otherwise the change would introduce a nasty surprise: a caller asks for the keyboard too early, then hides it, and it appears anyway once the window gains focus. The same problem exists today on a smaller scale. With a focused window, a show followed at once by a hide posts the FocusRunnable, performs the hide immediately, and then the runnable still runs and probably brings the keyboard back. Keeping a reference to the posted runnable and its target lets hideKeyboard call removeCallbacks, so for that same sequence nothing is left in the queue and the hide has the last word.

Setting a view should withdraw a request too. Both view and view_2 replace the field, and a request made for the previous view has no business raising a keyboard on behalf of the new one. I put the cancellation after the getClass call in each setter, so a null argument still throws before any state changes. ActivityComponentImpl and FragmentComponentImpl both start from the no-argument constructor, and on such a fresh builder there is nothing to cancel, so their setters behave as they do now.

Then there is the view leaving its window. Without handling, the listener would stay on the window's observer and keep the old view reachable for as long as that window lives. I therefore let the wait also be an OnAttachStateChangeListener and cancel on detach. Attaching needs no action. A request made before the view is first attached survives, because the platform moves listeners registered on a detached view over to the window's observer when the view is attached.

That move has a consequence for cleaning up: the observer used at registration may no longer be the valid one. The wait keeps its own view and fetches the observer afresh when it stops, instead of holding the one from the start. Keeping its own view also matters because the view field is public and could be assigned directly; removal must reach the view the listeners were put on, whatever the field holds by then.

One visible effect deserves mention. If the call is made while another window covers this one, the keyboard is requested when the user comes back and focus returns, provided that the view is still attached and nobody has withdrawn the request. I think this is what the caller means by asking, and hideKeyboard is there for those who change their mind. Posting to the target is kept as it is, so the focus callback finishes before the runnable does its work.

None of this adds locking. The helpers work on views, so they belong on the main thread, and the focus and attach callbacks arrive there as well. The new fields are touched only from those paths and from the two setters. The comment at the top of the class and the one above the final condition both have to change, since they describe a helper that either posts at once or not at all.

Tests should pin the ordering more than the drawing. A view without window focus should see no post until focus arrives, then exactly one, and a second focus gain should not trigger another. Losing focus must not trigger a show. Further cases should cover hideKeyboard during the wait, hideKeyboard right after a post in a focused window, a new view set during the wait, and detaching during the wait; each should end with no FocusRunnable running. A call in a focused window with a non-null target should still post immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one view that serves both as the builder input and as the target of soft-keyboard helpers.
  * hideKeyboard asks the InputMethodManager to hide input for the view's window, and
- * focusAndShowKeyboard picks a focus target and posts a FocusRunnable to it. Both helpers do
+ * focusAndShowKeyboard picks a focus target and posts a FocusRunnable to it, waiting first for the
+ * window to gain focus if it has none. A show that has not run yet is withdrawn by hideKeyboard and
+ * by setting a view; one still waiting also ends when the view leaves its window. Both helpers do
  * nothing while view is null, which is the state after the no-argument constructor until view or
  * view_2 is called.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.components.ViewComponent;
@@ -26,6 +29,13 @@
 public class ViewBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
   public View view;
 
+  // The show request that is waiting for window focus, or null when none is.
+  private WindowFocusWait windowFocusWait;
+
+  // The most recently posted show and the view it was posted to. Both are null or both are set.
+  private Runnable postedShow;
+  private View postedTarget;
+
   public ViewWithFragmentComponent build_2() {
     IconCache.requireBuilderValue(View.class, view);
     // The stored view is checked but not passed on; every build returns a new
@@ -36,6 +46,7 @@
   public ViewComponentBuilder view_2(View viewParam) {
     // getClass throws NullPointerException for a null argument, so neither setter can store null.
     viewParam.getClass();
+    cancelPendingShow();
     this.view = viewParam;
     return this;
   }
@@ -43,6 +54,7 @@
   @Override
   public ViewBuilderImpl view(View viewParam) {
     viewParam.getClass();
+    cancelPendingShow();
     this.view = viewParam;
     return this;
   }
@@ -71,7 +83,10 @@
 
   private void focusAndShowKeyboardInternal(View view) {
     // Posting runs the FocusRunnable later on the view's thread rather than during this call.
-    view.post(new FocusRunnable(13, view));
+    // It is remembered so that cancelPendingShow can still take it off the queue.
+    postedShow = new FocusRunnable(13, view);
+    postedTarget = view;
+    view.post(postedShow);
   }
 
   private void hideKeyboardInternal(View view) {
@@ -83,6 +98,8 @@
   public void hideKeyboard() {
       View view = this.view();
       if (view != null) {
+        // Otherwise an earlier show could still run and bring the keyboard back.
+        cancelPendingShow();
         hideKeyboardInternal(view);
       }
   }
@@ -110,9 +127,67 @@
         focusTarget = contentRoot;
     }
 
-    // Nothing is posted unless the chosen target's window has focus at this moment.
-    if (focusTarget != null && focusTarget.hasWindowFocus()) {
+    // Only the latest request counts, so an earlier one that has not run yet is dropped.
+    cancelPendingShow();
+
+    if (!view.hasWindowFocus()) {
+      // The target is chosen again after the wait, as the hierarchy may have changed by then.
+      windowFocusWait = new WindowFocusWait(view);
+      windowFocusWait.start();
+    } else if (focusTarget != null) {
       focusAndShowKeyboardInternal(focusTarget);
+    }
+  }
+
+  private void cancelPendingShow() {
+    if (windowFocusWait != null) {
+      windowFocusWait.stop();
+      windowFocusWait = null;
+    }
+    if (postedShow != null) {
+      postedTarget.removeCallbacks(postedShow);
+      postedShow = null;
+      postedTarget = null;
+    }
+  }
+
+  /**
+   * Repeats focusAndShowKeyboard once the window of the given view gains focus. The wait ends
+   * without a show when the view is detached first.
+   */
+  private final class WindowFocusWait
+      implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    private final View waitingView;
+
+    WindowFocusWait(View waitingView) {
+      this.waitingView = waitingView;
+    }
+
+    void start() {
+      waitingView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      waitingView.addOnAttachStateChangeListener(this);
+    }
+
+    void stop() {
+      // The observer is fetched again because attaching the view replaces the one used in start.
+      waitingView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      waitingView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        // This also stops the wait, since every new request cancels the pending one.
+        focusAndShowKeyboard();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {}
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+      cancelPendingShow();
     }
   }
 
